TimePickerView can only be limited by whole years. A picker whose range ends in the current year still offers every later month and day of that year, so a user can confirm a date the screen never meant to allow.

Let callers also limit the picker through setRange with a first and a last day, both included. The wheels should offer nothing outside those days, and a date set or already chosen outside them should move to the nearest allowed day. A last day before the first should be rejected. Ranges given in years must keep working, and replace any day limits.

The picker knows only one kind of limit. setRange takes two ints and puts them on wheelYear as its lowest and highest value, then calls updateDays. Nothing there touches the month wheel, and updateDays caps the day wheel only by the length of the chosen month. So the finest limit a caller can express is a calendar year, and the picker treats every day of every offered year as equally valid.

That matters for the way the program uses it. The statistics screens call setRange with 1990 and the current year, which reads like an attempt to say "up to now". For most of a year that still leaves months that have not happened yet. The confirm handler builds the date straight from the three wheel values and reports it, so nothing between the wheels and the listener stops such a choice.

Take a last allowed day of 20 May 2024 and wheels standing at 25 November 2023. The user turns the year to 2024. Today the one shared listener calls updateDays, November has 30 days, 25 fits, and confirming reports 25 November 2024. With day limits in place, turning the year has to bring the month wheel down to 1 to 5 and its value to 5, then the day wheel to 1 to 20 and its value to 20, so confirming reports 20 May 2024.

One option is to check the date in the confirm handler and refuse or correct it there. I don't like that, because the user would see a date on the wheels and get another one, or get no reaction at all. updateDays already shows the better pattern: the range of a lower wheel follows the wheels above it. I extend that by one level, with the month wheel following the year and the day wheel following both.

For the entry point I overload setRange with two Date arguments. The file already speaks Date in setTime and in the listener, and ints and Dates cannot be confused at a call site, so existing calls with two years resolve exactly as before. The limits are held as two Calendar fields that are null when only years apply. The overload reduces both dates to midnight, because a last day given as three in the afternoon still means the whole day.

The two kinds of range must not mix. If a caller sets day limits and later asks for a range of years, the years should win, so the int version sets both fields back to null before it recomputes the ranges. It then has to refresh the months as well as the days, since the month wheel may still be narrowed from before. When no day limits were ever set, the month range comes out as 1 to 12, which is what the wheel already has.

The year wheel now needs a different reaction from the month wheel. A turned year can change which months exist, so it calls updateMonths, which finishes with updateDays. A turned month can only change the days, so it keeps calling updateDays alone. I prefer two listeners to one that always recomputes everything, because then the month wheel's own range is never reworked while the user is spinning it.

Inside updateDays the calendar stands on day 1 of the chosen month. Because the month wheel is already held to the limits, a month that starts before minDate can only be the month containing minDate, and likewise at the other end for a month whose last day is after maxDate. That lets two plain comparisons decide the first and last day. It does depend on the months being bounded before the days, which is the order updateMonths guarantees.

Changing the bounds of a wheel needs some care about order. With a range from August 2023 to May 2024, the months go from 1 to 5 in the later year to 8 to 12 in the earlier one. Setting the lower bound to 8 while the upper one is still 5 would leave the wheel briefly with crossed bounds. A small helper first raises the upper bound if needed, then sets the lower one, then settles the upper one. The existing comment in setRange already relies on NumberPicker moving its value into new bounds, so the day no longer needs a separate clamp: 31 still becomes 30 in a 30-day month.

setTime has to respect the limits too. Clamping each wheel separately would give a wrong answer: with the same last day, 10 March 2026 would become 10 March 2024, although the nearest allowed day is 20 May 2024. So I compare the whole date first and swap in the limit when it lies outside. The month range must then be refreshed after the year is set and before the month is, or the month could be put on a wheel that still carries another year's bounds.

The same thinking applies when day limits arrive while the wheels already show a date. The overload reads the date off the wheels before touching the year bounds, and hands it back to setTime afterwards. That needs the same conversion the confirm handler does, with the month shifted back by one and the time cleared, so I move it into one private method used by both. The listener still receives the date at midnight.

A last day before the first has no sensible meaning, and silently swapping the two would hide a caller's mistake. I throw IllegalArgumentException, and do so before any field or wheel changes, so the picker keeps its former range. A range of a single day is valid: each wheel then offers exactly one value, and any date passed to setTime lands on that day.

Some behaviour carries over rather than changes. Passing through a narrower month or year moves the selection, and going back does not restore it: after the year is turned to 2024 and the month falls to 5, turning back to 2023 leaves 5 and not 11. The day wheel works that way today when 31 shrinks to 30, so I keep one rule for all wheels. Callers also use setCyclic(false), and whether older platform versions keep that setting when a wheel's bounds change still has to be checked on a device.

A test should pin down the year turn from 25 November 2023 to 20 May 2024, and the August to May range in both directions. It should also cover setTime before the first and after the last day, a date on the last day with a time in the afternoon, and February in a leap year with no limits nearby. Two more cases complete it: a reversed range throws and leaves the old one in force, and a range of years after day limits offers all twelve months again. With years only, the existing calls should give the same dates as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wheel values stand for the date directly: the calendar year, the month counted 1 to 12, and the
- * day of the month. updateDays is the one place that ties the day wheel's range to the chosen year
- * and month. It runs when either wheel turns, when the year range changes and when a date is set,
- * and it keeps the day within that month's length.
+ * day of the month. updateMonths ties the month wheel's range to the chosen year, and updateDays
+ * ties the day wheel's range to the chosen year and month. updateDays runs when either wheel turns,
+ * when the range changes and when a date is set, and it keeps the day within that month's length.
+ * Both also keep to the first and last day, when those are set.
  */
 package net.belnora.estate.view.CityView;
 
@@ -18,7 +19,7 @@
 import net.belnora.estate.view.CityView.view.BasePickerView;
 
 /**
- * Bottom date picker with year, month and day wheels. The years run over setRange; the day wheel
+ * Bottom date picker with year, month and day wheels. The dates run over setRange; the day wheel
  * follows the length of the chosen month. "Confirm" reports the date (at midnight) and closes the
  * picker.
  */
@@ -32,6 +33,9 @@
     private final NumberPicker wheelMonth;
     private final NumberPicker wheelDay;
     private OnTimeSelectListener timeSelectListener;
+    // The first and last day offered, at midnight; both are null while only years limit the wheels.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -54,14 +58,18 @@
         // firing them.
         setTime(now.getTime());
 
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        wheelYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        });
+        wheelMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        wheelYear.setOnValueChangedListener(dayUpdater);
-        wheelMonth.setOnValueChangedListener(dayUpdater);
+        });
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the time fields, so the reported Date falls at midnight; the
-                    // month is shifted back by one because Calendar months start at 0.
-                    calendar.clear();
-                    calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, wheelDay.getValue());
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    timeSelectListener.onTimeSelect(readWheels());
                 }
                 dismiss();
             }
@@ -86,25 +89,52 @@
     }
 
     /**
-     * The years offered, both ends included.
+     * The years offered, both ends included. Replaces a range given in days.
      */
     public void setRange(int startYear, int endYear) {
+        minDate = null;
+        maxDate = null;
         // NumberPicker moves its value into the new bounds, so the year may change here;
-        // updateDays then matches the day range to it.
+        // updateMonths then matches the month and day ranges to it.
         wheelYear.setMinValue(startYear);
         wheelYear.setMaxValue(endYear);
-        updateDays();
+        updateMonths();
     }
 
     /**
-     * Turns the wheels to date; null means today.
+     * The days offered, both ends included; their time of day is ignored. A chosen date outside
+     * them moves to the nearest day offered.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = startOfDay(startDate);
+        Calendar end = startOfDay(endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        Date selected = readWheels();
+        minDate = start;
+        maxDate = end;
+        setBounds(wheelYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        setTime(selected);
+    }
+
+    /**
+     * Turns the wheels to date; null means today. With a range given in days, a date outside it
+     * becomes the nearest day offered.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         wheelYear.setValue(calendar.get(Calendar.YEAR));
+        // The month range follows the year, so it is updated before the month is set.
+        updateMonths();
         // Calendar months start at 0, while the wheel shows 1 to 12.
         wheelMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range is updated before the day is set, so a day such as 31 is cut down to the
@@ -123,17 +153,63 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    private Date readWheels() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the Date falls at midnight; the month is shifted back
+        // by one because Calendar months start at 0.
+        calendar.clear();
+        calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, wheelDay.getValue());
+        return calendar.getTime();
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static void setBounds(NumberPicker wheel, int first, int last) {
+        // The upper bound is raised first where needed, so the bounds never cross on the way.
+        wheel.setMaxValue(Math.max(last, wheel.getMaxValue()));
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+    }
+
+    private void updateMonths() {
+        int year = wheelYear.getValue();
+        boolean inFirstYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean inLastYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setBounds(wheelMonth,
+                inFirstYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                inLastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is used, so the month is resolved without rolling over into the next one.
         calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
-        int day = wheelDay.getValue();
+        int first = 1;
         // getActualMaximum honours leap years: February gives 29 in a leap year and 28 otherwise.
-        wheelDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month wheel already keeps to the limits, so a month that starts before minDate or
+        // ends after maxDate is the one that holds that limit.
+        if (minDate != null && calendar.before(minDate)) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, last);
+        if (maxDate != null && calendar.after(maxDate)) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         // The old day is kept when it fits; day 31 becomes 30 when the month switches to a 30-day
         // month.
-        wheelDay.setValue(Math.min(Math.max(day, 1), wheelDay.getMaxValue()));
+        setBounds(wheelDay, first, last);
     }
 
     public interface OnTimeSelectListener {
